The constructor runs four selection sort methods: selectionSortAscending, selectionSortAscendingCopy, selectionSortAscendingSecond and selectionSortAscendingThird. All four have separate bodies that contain the same algorithm. Only the comments and variable layout differ. A fix or tweak to the sort now has to be made four times, and a reader has to compare the bodies line by line to confirm they really agree. There should be a single selection sort implementation, and the other three methods should use it. Every call must stay in the constructor, the call order must stay as it is, and nothing printed may change.

Right now the constructor makes four separate selection sort calls with a print in between some of them. Each sort method builds its own `new int [3]` and declares `i, j, min, temp` and `size`. Each then runs the same nested loop: the outer index goes up from 0, the inner index goes down from `size - 1` while `j > i`, `min` changes only on a strict `<`, and a swap of `i` and `min` ends every pass. The bodies match token for token in logic. The comments even say so: the copy's inner loop is labelled "the same order as selectionSortAscending".

The array is always freshly zeroed and never returned, so none of these methods changes anything observable. That makes collapsing them safe. Take the input `[0,0,0]`. On every pass `sortedIntegers[j] < sortedIntegers[min]` is false, `min` stays at `i`, and the swap writes each zero back over itself. The result is `[0,0,0]` and nothing is printed, in all four copies today. Under the shared version it happens four times through one body with exactly the same outcome.

I plan to keep `selectionSortAscending` as the one implementation and reduce the other three to a single `this.selectionSortAscending();` call. Another option is to delete the three methods and call `selectionSortAscending` four times from the constructor. That would mean rewriting the constructor's call sequence and its Javadoc, which lists every method by name and in order. Keeping the names as thin delegates leaves the constructor, its documented order and its comments untouched. A third option is a parameterised helper that takes an `int[]`. That brings in a new signature the file does not need, because every variant sorts the same three-element array it creates itself.

Each delegating call still runs `selectionSortAscending`, and that method allocates its own array on every call. So no state passes from one sort to the next, just as it does not today. The shared method keeps no fields, so calling it four times cannot build up anything across calls. The class is Serializable, and this change adds no fields, so the serialised form stays the same.

The explanatory comments in the copies are worth keeping, so I am moving the invariant into the surviving method's Javadoc. That invariant says that after pass `i`, indices 0 to `i` hold the smallest values in ascending order. The same Javadoc will say that the other selection sort methods delegate to it. Readers who land on a delegate can then see where the algorithm is. The notes on resetting `min` each pass and on the empty final pass follow from the loop bounds in `selectionSortAscending`, so they do not need copies of their own. Its inline comments on ties and on `min` staying at `i` already cover the subtle cases.

For a concrete non-trivial check, take `[3,1,2]` under the present loop. Pass 0 scans j=2 then j=1, finds the 1 at index 1, and produces `[1,3,2]`. Pass 1 compares index 2 with index 1, finds 2 < 3, and produces `[1,2,3]`. Pass 2 has no inner iterations. The shared method follows exactly this trace, because it is the same loop the copies already ran.

The constructor's order stays fixed, and each print method is untouched. The code that builds PrintDemo, through `new PrintDemo()`, still sees the same printed sequence: 100, 22, 6, 6, 22, 100, 100, each on its own line. The class comment says the five sort calls print nothing, and that remains true.

A test should capture standard output during `new PrintDemo()` and assert those seven lines in order. It should also assert that constructing twice prints the sequence twice. If the sort is later made to return its array, a direct test of `selectionSortAscending` with inputs like `[3,1,2]` and `[2,2,1]` can pin the ascending result. The tie rule also matters there, because the highest index wins among equal minimums.

@@ -181,6 +181,8 @@
 
     /**
      * Sorts an array of integers using selection sort.
+     * After pass i, indices 0 to i hold the smallest values in ascending order.
+     * The other selection sort methods of this class delegate here.
      */
     private void selectionSortAscending() {
 
@@ -224,28 +226,11 @@
 
     /**
      * Sorts an array of integers in ascending order using selection sort.
+     * Delegates to selectionSortAscending so the algorithm lives in one place.
      */
     private void selectionSortAscendingCopy() {
 
-        // Create an array with 3 elements
-        int [] sortedIntegers = new int [3];
-
-        // Create variables needed for sorting
-        int i, j, min, temp;
-        int size = sortedIntegers.length;
-
-        // Iterate through the array and sort the elements
-        for (i = 0; i < size; i++) {
-            min = i;
-            // Scans from the last index down to i+1, the same order as selectionSortAscending.
-            for (j = size - 1; j > i; j--)
-                if (sortedIntegers[j] < sortedIntegers[min])
-                    min = j;
-            temp = sortedIntegers[i];
-            // For [3,1,2] the passes give [1,3,2], then [1,2,3], then an unchanged final pass.
-            sortedIntegers[i] = sortedIntegers[min];
-            sortedIntegers[min] = temp;
-        }
+        this.selectionSortAscending();
     }
 
 
@@ -257,59 +242,21 @@
 
     /**
      * Sort an array of integers using the selection sort algorithm.
+     * Delegates to selectionSortAscending so the algorithm lives in one place.
      */
     private void selectionSortAscendingSecond() {
 
-        // Create an array of 3 integers
-        int [] sortedIntegers = new int [3];
-        int i, j, min, temp;
-        int size = sortedIntegers.length;
-
-        // Iterate through the array
-        for (i = 0; i < size; i++) {
-            // Resetting min to i each pass means only indices from i onward are candidates; the
-            // sorted prefix is never revisited.
-            min = i;
-
-            // Find the minimum value in the unsorted portion of the array
-            for (j = size - 1; j > i; j--)
-                if (sortedIntegers[j] < sortedIntegers[min])
-                    min = j;
-
-            // Swap the minimum value with the first element of the unsorted portion
-            temp = sortedIntegers[i];
-            sortedIntegers[i] = sortedIntegers[min];
-            sortedIntegers[min] = temp;
-        }
+        this.selectionSortAscending();
     }
 
 
     /**
      * Selects and sorts an array of integers in ascending order.
+     * Delegates to selectionSortAscending so the algorithm lives in one place.
      */
     private void selectionSortAscendingThird() {
 
-        // Initialize array to contain integers
-        int [] sortedIntegers = new int [3];
-
-        // Declare variables for sorting
-        int i, j, min, temp;
-        int size = sortedIntegers.length;
-
-        // Loop through array
-        for (i = 0; i < size; i++) {
-            // Find minimum value in unsorted portion
-            min = i;
-            // The last pass has no inner iterations because j starts at size-1, which equals i.
-            for (j = size - 1; j > i; j--)
-                if (sortedIntegers[j] < sortedIntegers[min])
-                    min = j;
-            // Swap minimum value with first value in unsorted portion
-            temp = sortedIntegers[i];
-            // After pass i, indices 0 to i hold the smallest values in ascending order.
-            sortedIntegers[i] = sortedIntegers[min];
-            sortedIntegers[min] = temp;
-        }
+        this.selectionSortAscending();
     }
 
 
